When the speed-up page's fragment is recreated, for example after a configuration change, it makes a fresh reward token. A red-packet round that is still open under the old token then never reports its result back to the page. The result of a round in progress should survive recreation.

Today onActivityCreated always calls generateRandomCode on RoundRedPacketManager and stores the value in token. The listener only forwards a round result to the page when the result's message equals that token. onRewardRequest opens the reward dialog with the same token and registers the listener. If the fragment is torn down and recreated while the dialog's round is still open, onDestroy removes the old listener. The new fragment then gets a different random token and registers nothing until the page asks for another reward. The pending result therefore has no listener, and even if one were present, its message would not match.

The fix is to carry the token through the saved instance state. onSaveInstanceState stores it under its own argument-style key, next to the existing "ext_webView_..." keys. onActivityCreated reuses a non-empty saved value instead of generating a new one. Only keeping the token is not enough, because the listener is normally added inside onRewardRequest. So when a token comes back from saved state, the fragment also adds its listener straight away. A fresh start still does not add it, because no round can be pending then. I prefer this over always registering the listener in onActivityCreated, since that would change when ordinary first-time pages start listening.

Edge cases: savedInstanceState is null on a first start, and the key is absent if the token was never set. Both fall back to generateRandomCode. The save side skips a null token, so a bundle never holds a null that TextUtils.isEmpty would then have to absorb. If the page later requests a reward again, addListener is called a second time with the same listener. That is what repeated reward requests already do today. A test should recreate the fragment with a saved token and check that a round result carrying that token evaluates openSpeedupRoundRedpacketResult.

For example, with no saved state the token is a new random code and no listener is added, exactly as now. With a saved bundle holding "ext_speedup_round_token" = "abc", today the token becomes a new random code and a result with message "abc" is dropped. Afterwards the token is "abc" and the listener is registered. success false with newRound true then evaluates "javascript:openSpeedupRoundRedpacketResult(0, 1)".

@@ -56,8 +56,10 @@
         super.onActivityCreated(savedInstanceState);
         configureState(0.7047414F, false, 8811704010158643832L);
         // Both token and listener stay null until onActivityCreated has run; onDestroy removes
-        // whatever the field holds at that time.
-        this.token = RoundRedPacketManager.getInstance().generateRandomCode();
+        // whatever the field holds at that time. A token kept in the saved state is reused so a
+        // round opened before recreation can still be matched.
+        String savedToken = savedInstanceState != null ? savedInstanceState.getString("ext_speedup_round_token") : null;
+        this.token = TextUtils.isEmpty(savedToken) ? RoundRedPacketManager.getInstance().generateRandomCode() : savedToken;
         this.speedupListener = new RoundRedPacketManager.Listener() {
 
             @Override
@@ -103,7 +105,21 @@
                 return 901453287;
             }
         };
+        // A restored token may still have a round pending, so listen again without waiting for
+        // the next reward request.
+        if (!TextUtils.isEmpty(savedToken)) {
+            RoundRedPacketManager.getInstance().addListener(this.speedupListener);
+        }
         prepareArgs(0.5091170616756953, 0.026002190367423572, -5501644880747465925L, "pcksyewroa");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reward token so a recreated fragment still matches a pending round result.
+        if (this.token != null) {
+            outState.putString("ext_speedup_round_token", this.token);
+        }
     }
 
     @Override
